When the system recreates the ranking screen, for example after a rotation or after the process is killed in the background, the fragment comes back with its sex and ranking filters unset. Its list then stays empty, and any later page request goes out with empty filters instead of the ranking the user was looking at. The fragment should remember the filters it was last given. After recreation it should show the same ranking again without the hosting screen having to repeat its search. Fragments that were never given filters should behave as they do today.

Today the fragment keeps its two filters, `sex` and `ranking`, only in plain instance fields. The sole way to set them is `search(sex, ranking)`, which stores both and calls `requestData()`. That in turn reaches `getBooks()`, which puts both values into the `RequestParams` next to `page_id` and `count`. Nothing writes those fields into a `Bundle`. When the framework rebuilds the fragment through its public no-argument constructor, both fields start out as null. The one place that receives `savedInstanceState`, `onActivityCreated`, hands it to the superclass and then only calls `initViews()`. The ranking the fragment was showing is therefore lost.

The effect goes beyond a blank list. `search()` is what triggers the first load, so the restored instance probably never fetches anything on its own. If the base class later asks for more data, for a next page or a refresh, `getBooks()` sends `ranking` and `sex` as null. The server then answers a query nobody asked for. The hosting activity calls `search(sex, ranking)` on a fragment it creates itself. That does nothing for an instance the framework restored.

The natural fix is the usual fragment state mechanism. I override `onSaveInstanceState` to store both strings under two private key constants. In `onActivityCreated`, after `initViews()` has set up the adapter and list, I read them back. Restoring there rather than in `onCreate` matters: if the filters are restored, the fragment should issue the request again, and `requestData()` probably needs the list view and adapter that `initViews()` prepares. Putting the restore after `initViews()` keeps that order safe.

One alternative is to pass the filters as fragment arguments through a factory method. The framework would then carry them across recreation automatically. But callers build the fragment with `new BookRanksFragment()` and then call `search()`, and `search()` can be called again later with different filters. Arguments would go stale after a second search. Saving the current field values at save time always reflects the latest search. It also leaves the constructor and `search()` signature exactly as callers use them today.

There are a few edge cases. A fragment that was never searched saves two nulls. `Bundle.putString` accepts null, and `getString` returns null, so on restore both stay null. I only call `requestData()` when at least one filter came back non-null, which keeps the never-searched case unchanged: no request. I also only restore when both fields are still null. If something already called `search()` on this instance before `onActivityCreated`, the newer values win and no second request fires. I name the keys with a `state_` prefix so they cannot be confused with the `sex` request parameter. They are private, and nothing else depends on them.

Here is an example. Say the activity searched with sex "1" and ranking "2", and the device rotates so that the system rebuilds this instance. Today the restored fragment has `sex` and `ranking` null and shows nothing. A later page request would log "null===null===0====50" with page 0. With the change, `onSaveInstanceState` stores "1" and "2". The restored `onActivityCreated` reads them back and calls `requestData()`. `getBooks()` then logs "1===2===0====50" if `pageindex` is back at 0 after recreation, which is probably the case for a fresh instance. In a second example the fragment is recreated before any search. Both values are saved as null, nothing is restored, and no request is made, exactly as now.

The comment above the field updates in `search()` describes the ordering requirement for `getBooks()`. It stays true, but I add a sentence noting that the stored filters also survive recreation, so readers know the fields are part of saved state. No other comment becomes false. The success and finish callbacks, the item click handling and the request parameters are untouched.

A test should pin down three things. First, saving a fragment that was searched with "1" and "2" puts those exact strings in the bundle. Second, a fragment restored from that bundle sends "1" and "2" as `sex` and `ranking` in its next request. Third, a fragment restored from a bundle of two nulls does not call `requestData()` at all.

@@ -28,6 +28,8 @@
 
 public class BookRanksFragment extends BaseListFragment<Book> {
     List<Book> mList = new ArrayList<>();
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RANKING = "state_ranking";
     private String sex;
     private String ranking;
 
@@ -39,6 +41,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // A fragment recreated by the system gets the filters of its last search back from the
+        // saved state and loads that ranking again instead of staying empty.
+        if (savedInstanceState != null && sex == null && ranking == null) {
+            sex = savedInstanceState.getString(STATE_SEX);
+            ranking = savedInstanceState.getString(STATE_RANKING);
+            if (sex != null || ranking != null) {
+                requestData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters set by search() so that a recreated fragment queries the same ranking.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_RANKING, ranking);
     }
 
     @Override
@@ -75,7 +94,8 @@
     //设置查询字段
     public void search(String sex,String ranking) {
         // Both filters must be set before requestData(), since getBooks() reads them; calling
-        // requestData() first leaves both null for that request.
+        // requestData() first leaves both null for that request. The stored filters are also kept
+        // in the saved instance state, so they survive the fragment being recreated.
         this.sex=sex;
         this.ranking = ranking;
         requestData();
